Today a courier can only be read by code, so a dispatch desk that wants to know who is waiting at a branch has to know the codes beforehand. We already record each courier's dispatch status, branch and the moment it was last written, but there is no way to ask for them together.

Please let callers get all couriers of a given branch in a given dispatch status, each with its delivery company, longest-waiting first. Couriers with no date come last, ties go by code, and a blank branch or status counts as zero. The lookup by code must behave as it does now.

The only read here is EntregadorById. It filters on A.CD_ENTREGADOR, takes one row if there is one, and returns null otherwise. That suits a caller who already holds a courier code, and the dispatch classes that use this DAO do work that way: they read one courier by code, then pass the object to setStatusEntregador. It does not help someone who starts from a branch and wants to know who is available there.

The data for that question is already maintained. setStatusEntregador writes EXP_STATUS, EXP_FILIAL and EXP_ROTA from the object and stamps EXP_DATA with the database time. Status and branch say which group a courier belongs to, and the date says since when. Ordering by that date gives a queue, and nothing new needs to be stored.

I want the new read to return the same kind of object as the existing one, including the nested EmpresaEntrega that is always created. The straightforward way is a second method with its own SELECT and its own block of setters, but then two copies of the column list and the mapping have to be kept in step. Instead I turn the body of EntregadorById into a private consultarEntregadores, which receives the operation name for the error, the tail of the SQL and the int parameters. The setters stay where they are, because the if around them simply becomes a while.

EntregadorById then becomes a thin call that passes the same WHERE text and the same operation name, "obter entregador". It returns the first element of the list or null when the list is empty. The SQL sent is character for character what it is today, so a PersistenciaException carries the same texts as before. The one internal difference is that all matching rows are walked instead of one. CD_ENTREGADOR is probably the key of the table, so that is at most one row anyway, and get(0) keeps the rule that the first row wins.

The public addition is EntregadoresNaExpedicao, taking the branch and the status as ints. I leave the status as a parameter because nothing in this code says what each number means. Fixing one value as "available" would be a guess, and the callers that set the status are the ones who know it.

NULL columns need care. The status is read with getInt, which gives 0 for NULL, so a courier never dispatched shows status 0 in the object. A plain EXP_STATUS = ? with 0 would silently leave that courier out, and the list would disagree with what EntregadorById reports for the same person. Wrapping both the branch and the status in COALESCE with 0 makes the filter agree with the object. It may stop the database from using an index on those columns, if there is one, but a courier table is probably small enough for that not to matter.

The date has a similar problem in the ordering. Databases differ on whether NULLs sort first or last, and I don't want the order of the queue to depend on that. A CASE that yields 1 for a missing date and 0 otherwise, placed before A.EXP_DATA, puts undated couriers at the end everywhere. I prefer it to NULLS LAST, which not every database accepts. A.CD_ENTREGADOR closes the ordering so that two couriers stamped at the same instant always come out in the same sequence.

Take branch 3 and status 1, with courier 10 stamped at 09:40, courier 12 at 08:15 and courier 15 with no date. Under the present lines the only way to see them is three separate calls with 10, 12 and 15, and the caller has to compare the dates. With the new method, the arguments 3 and 1 give a list holding 12, 10 and 15, in that order. If nobody matches, the list is empty and not null, so a caller can loop over it directly.

For the lookup by code, take 12 and an unknown code such as 99. Today 12 enters the if and comes back filled, while 99 skips it and comes back as null. Afterwards 12 produces a list of one whose element is returned, and 99 produces an empty list, which isEmpty turns into null. Both callers' views are unchanged.

One consequence belongs next to the write. Since setStatusEntregador stamps the date on every call, rewriting a courier with the same status also moves that courier behind the others who already have a date. That is how the column behaves already, but it now decides a visible order, so I extend the comment there. I don't change the write itself, because skipping the stamp for an unchanged status would alter what is stored.

Some descriptions need to follow the code. The opening comment speaks of EntregadorById running the query and of both methods wrapping SQLException, which no longer fits once the query lives in a shared method. The remark about reading only the first row moves to EntregadorById, where that choice is now made. The parameters are bound in a loop starting at position 1, so one parameter or two are handled alike. I write the ArrayList type argument out in full, which compiles on older language levels too.

A test should fix the order 12, 10, 15 from the example, with an extra pair sharing a timestamp to check the tie by code. It should include a courier with NULL branch and status and expect it for the arguments 0 and 0, and another in a different branch that must not appear. It should check that a courier without a company still carries an EmpresaEntrega with code 0 in the list. Finally, it should confirm that EntregadorById returns the filled object for a known code and null for an unknown one.

@@ -1,8 +1,10 @@
 /*
- * Reads a courier together with its delivery company, and writes the courier's dispatch state.
- * EntregadorById runs one query with a LEFT JOIN to TELE_EMPRESA_ENTREGA and builds an Entregador
- * with a nested EmpresaEntrega. setStatusEntregador updates status, branch and route from the
- * object, and stamps the date itself. Both methods wrap SQLException in PersistenciaException and
+ * Reads couriers together with their delivery company, and writes a courier's dispatch state.
+ * EntregadorById reads one courier and EntregadoresNaExpedicao the dispatch queue of a branch. Both
+ * go through consultarEntregadores, which runs one query with a LEFT JOIN to TELE_EMPRESA_ENTREGA
+ * and builds each Entregador with a nested EmpresaEntrega. setStatusEntregador updates status,
+ * branch and route from the object, and stamps the date itself. The shared query and the update
+ * wrap SQLException in PersistenciaException and
  * hand their statements to fecharCursores in finally.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -18,9 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Entregadores (TELE_ENTREGADOR) e a situação de cada um na expedição.
+ * Entregadores (TELE_ENTREGADOR), a situação de cada um na expedição e a fila de cada filial.
  */
 public class EntregadorDAO extends ObjetoDAO {
 
@@ -32,6 +36,31 @@
      * O entregador com a sua empresa de entrega, ou null quando não existe.
      */
     public Entregador EntregadorById(int cdEntregador) throws AplicacaoException {
+        List<Entregador> entregadores = consultarEntregadores("obter entregador",
+                " WHERE A.CD_ENTREGADOR = ? ", cdEntregador);
+        // Only the first row is used, and any further rows are ignored. With no row the method
+        // returns null rather than throwing.
+        return entregadores.isEmpty() ? null : entregadores.get(0);
+    }
+
+    /**
+     * Os entregadores da filial na situação informada, do que espera há mais tempo ao mais recente.
+     * Sem data na expedição ficam no fim; a lista é vazia quando não há nenhum.
+     */
+    public List<Entregador> EntregadoresNaExpedicao(int expFilial, int expStatus) throws AplicacaoException {
+        StringBuffer filtro = new StringBuffer();
+        // A NULL branch or status is read into the object as 0, so the filter treats it as 0 too.
+        filtro.append(" WHERE COALESCE(A.EXP_FILIAL, 0) = ? AND COALESCE(A.EXP_STATUS, 0) = ? ");
+        // The CASE keeps undated couriers last whatever the database's own order for NULL is.
+        filtro.append(" ORDER BY CASE WHEN A.EXP_DATA IS NULL THEN 1 ELSE 0 END, A.EXP_DATA, A.CD_ENTREGADOR ");
+        return consultarEntregadores("listar entregadores na expedição", filtro.toString(), expFilial, expStatus);
+    }
+
+    /**
+     * Executa a consulta de entregadores com o filtro informado; os parâmetros seguem a ordem do filtro.
+     */
+    private List<Entregador> consultarEntregadores(String operacao, String filtro, int... parametros)
+            throws AplicacaoException {
         // Declared outside the try so the catch can report the SQL. It is still null only if
         // getConexaoPrincipal throws, and the catch then passes null as the SQL text.
         StringBuffer sql = null;
@@ -44,16 +73,16 @@
             sql.append("        A.EXP_STATUS, A.EXP_ROTA, B.CD_EMP_ENTREGA, B.DS_EMP_ENTREGA ");
             sql.append(" FROM TELE_ENTREGADOR A ");
             sql.append(" LEFT JOIN TELE_EMPRESA_ENTREGA B ON A.CD_EMP_ENTREGA = B.CD_EMP_ENTREGA ");
-            sql.append(" WHERE A.CD_ENTREGADOR = ? ");
+            sql.append(filtro);
             pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setInt(1, cdEntregador);
+            for (int i = 0; i < parametros.length; i++) {
+                pstmt.setInt(i + 1, parametros[i]);
+            }
             resultSet = pstmt.executeQuery();
 
-            Entregador entregador = null;
-            // Only the first row is read, and any further rows are ignored. With no row the method
-            // returns null rather than throwing.
-            if (resultSet.next()) {
-                entregador = new Entregador();
+            List<Entregador> entregadores = new ArrayList<Entregador>();
+            while (resultSet.next()) {
+                Entregador entregador = new Entregador();
                 // The company object is always created. When no company matches, the LEFT JOIN
                 // yields NULL columns, which getInt reads as 0 and getString as null. Callers
                 // therefore get an EmpresaEntrega with code 0, not a null company.
@@ -71,10 +100,11 @@
                 entregador.setExpStatus(resultSet.getInt("EXP_STATUS"));
                 entregador.setExpRota(resultSet.getInt("EXP_ROTA"));
                 entregador.setCdEmpEntrega(empresaEntrega);
+                entregadores.add(entregador);
             }
-            return entregador;
+            return entregadores;
         } catch (SQLException ex) {
-            throw new PersistenciaException(ex, "obter entregador", "Erro de comando SQL", sql != null ? sql.toString() : null);
+            throw new PersistenciaException(ex, operacao, "Erro de comando SQL", sql != null ? sql.toString() : null);
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
@@ -92,7 +122,8 @@
             pstmt.setInt(2, entregador.getExpFilial());
             pstmt.setInt(3, entregador.getExpRota());
             // EXP_DATA is not taken from the object. Any expData set on the Entregador is ignored
-            // on write, and the value comes from getDateDBTIME.
+            // on write, and the value comes from getDateDBTIME. EntregadoresNaExpedicao orders by
+            // it, so each write puts the courier behind the others that already have a date.
             pstmt.setTimestamp(4, super.toTimestamp(super.getDateDBTIME()));
             pstmt.setInt(5, entregador.getCdEntregador());
             // The affected row count is not checked. An unknown courier code updates nothing and
